The parser drops categories 26, 27, 28 and 54 whenever the device locale string is exactly "en". Both the ids and the locale are fixed in code. A build or test that needs a different set of hidden categories, needs them hidden under another locale or every locale, or needs nothing hidden cannot get that without editing the parser.

The parser should accept, when it is created, which category ids to hide and which exact locale triggers the hiding. Hiding should also be possible under any locale, and an empty set should keep every category. Creating the parser with no arguments must behave exactly as it does now.

Today the parser builds one Category per entry and stores the parent's id in count. It then asks removeHidden() whether to filter. That method reads the configured locale from the application context and compares its full string with the literal "en". When it matches, every category for which isHidden() is true is discarded. isHidden() is a chain of four hard-coded comparisons against 27, 26, 54 and 28, each returning true, with a final return false.

The rule therefore has two fixed inputs: the id set and the locale string. Neither can be chosen by whoever creates the parser. The only caller in the app creates it with the no-argument constructor, and so do the tests. Any variation, such as hiding another category or hiding these categories for every language, means changing the class itself. That is awkward for a rule that is really product configuration.

I want a second public constructor that takes the locale string and a collection of ids. The existing no-argument constructor has to stay and behave exactly as today, so it delegates with "en" and the ids 26, 27, 28 and 54. I keep those defaults in a static unmodifiable set and a string constant, so the fallback sits in one place next to the fields that use it. Both call sites keep writing new CategoryParser() and get the same lists they get now.

I considered making the rule a setter, or overridable methods that subclasses replace. Constructor arguments stored in final fields fit better. The parser is created once by the repository's factory method and then only used. Immutable state means the same instance filters consistently across calls. It also saves subclassing a parser just to change four numbers.

For the locale I keep the exact whole-string comparison, because that is the current semantics. With the default, "en_US" still keeps every category. Turning the comparison into a language-only match would silently change what English-region users see, and nobody asked for that. The new option is narrower. The caller names the exact locale string, or passes null to mean the hidden ids are dropped under every locale. Null is the natural way to say "no locale condition" without adding a separate flag.

An empty id collection means nothing is hidden. In that case removeHidden() returns false straight away, without touching the application context. This has a small side benefit: a parser built that way never needs the context for filtering. The null-locale case also returns true before the context is read. Only when there are ids and a concrete locale does the method look up the configuration, exactly as it does now.

In the constructor I copy the collection into a new HashSet and wrap it as unmodifiable. That way a caller mutating its own list afterwards cannot change the parser's behaviour, and duplicates collapse. A null collection is simply not a valid argument, and the javadoc describes the empty collection as the way to hide nothing.

isHidden() becomes a loop over the stored ids that compares each with category.getId() using ==. I could call contains() with the boxed id, but the loop keeps the primitive comparison the old code used. It works whatever integral type getId() returns, so a widened id type can never make contains() quietly miss. The @SuppressWarnings("RedundantIfStatement") annotation goes with the if chain it was there for. The comment saying the ids are fixed in code is no longer true, so it changes to say they come from the constructor.

The class header comment also describes the rule as fixed. I reword it to say the default parser drops 26, 27, 28 and 54 when the locale string is exactly en, and that another constructor lets the ids and locale be chosen. The javadoc on removeHidden() is updated the same way: it keeps the note about en_US and en_GB under the default, and adds that a null locale matches everything. The new imports are Arrays, Collection, Collections, HashSet and Set from java.util, all standard library.

Take an example on a device whose locale string is "en", parsing entries with ids 26 and 30. With new CategoryParser(), removeHidden() is true because "en".equals("en"). isHidden() is true for 26 and false for 30, so the result holds only category 30. This is the same as now. With new CategoryParser(null, Arrays.asList(30)) on a device reporting "en_US", removeHidden() returns true without reading the locale. 26 is kept and 30 is dropped. Today no parser can produce that result, because "en_US" never matches "en".

A second example is new CategoryParser("en", Collections.<Integer>emptyList()) on an "en" device. removeHidden() returns false because the set is empty. The unfiltered list comes back with 26 and 30 both present, whereas the default parser on the same device would drop 26. Title localisation, the count field holding the parent id, and the exceptions for missing fields are unaffected, since the loop in parseCategories is not touched.

Tests should pin down several cases. The no-argument parser must keep its current outputs, which the existing assertions already cover. The two-argument form needs cases for a custom id under the matching locale, a non-matching locale keeping everything, a null locale hiding regardless of locale, and an empty set hiding nothing. A further case should mutate the collection after construction and show that filtering does not change.

@@ -2,7 +2,9 @@
  * Builds Category objects from a JSON array of server categories under a given parent. Each entry
  * supplies id, title and alias, and the parent's id is stored in the count field. The title is
  * replaced by a string resource named after the alias when one exists. When the device locale
- * string is exactly en, categories 26, 27, 28 and 54 are dropped from the result.
+ * string is exactly en, the default parser drops categories 26, 27, 28 and 54 from the result.
+ * Another constructor lets the hidden ids and the locale that triggers hiding be chosen; a null
+ * locale hides them under every locale and an empty id set hides nothing.
  */
 package net.ralderex.censornet.json;
 
@@ -12,7 +14,12 @@
 import com.elvitec.msdk.AppContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +28,35 @@
 import net.ralderex.censornet.data.model.Category;
 
 public class CategoryParser implements com.elvitec.msdk.json.CategoryParser<Category> {
+
+    /**
+     * Categories dropped by the default parser when the device locale string is exactly en.
+     */
+    private static final Set<Integer> DEFAULT_HIDDEN_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(26, 27, 28, 54)));
+
+    private static final String DEFAULT_HIDDEN_LOCALE = "en";
+
+    private final String hiddenLocale;
+    private final Set<Integer> hiddenIds;
+
+    /**
+     * Drops categories 26, 27, 28 and 54 when the device locale string is exactly en.
+     */
+    public CategoryParser() {
+        this(DEFAULT_HIDDEN_LOCALE, DEFAULT_HIDDEN_IDS);
+    }
+
+    /**
+     * @param hiddenLocale locale string that must match exactly for categories to be dropped, or
+     *                     null to drop them under every locale
+     * @param hiddenIds    ids of the categories to drop; an empty collection keeps every category.
+     *                     The ids are copied, so later changes to the collection have no effect.
+     */
+    public CategoryParser(String hiddenLocale, Collection<Integer> hiddenIds) {
+        this.hiddenLocale = hiddenLocale;
+        this.hiddenIds = Collections.unmodifiableSet(new HashSet<>(hiddenIds));
+    }
 
 	@Override
 	public List<Category> parseCategories(String json, Category parent) {
@@ -62,12 +98,20 @@
 	}
 
     /**
-     * The whole locale string is compared, so en_US or en_GB do not match and keep every category.
+     * The whole locale string is compared, so with the default locale en, en_US or en_GB do not
+     * match and keep every category. A null hidden locale matches every locale, and an empty set of
+     * hidden ids never filters.
      */
     private boolean removeHidden() {
+        if (hiddenIds.isEmpty()) {
+            return false;
+        }
+        if (hiddenLocale == null) {
+            return true;
+        }
         Context context = AppContext.getContext();
         Resources res = context.getResources();
-        return res.getConfiguration().locale.toString().equals("en");
+        return res.getConfiguration().locale.toString().equals(hiddenLocale);
     }
 
     private void localizeTitle(Category category) {
@@ -98,21 +142,13 @@
     }
 
     /**
-     * The hidden ids are fixed in code; any other id is kept.
+     * The hidden ids are those given to the constructor; any other id is kept.
      */
-    @SuppressWarnings("RedundantIfStatement")
     private boolean isHidden(Category category) {
-        if (category.getId() == 27)
-            return true;
-
-        if (category.getId() == 26)
-            return true;
-
-        if (category.getId() == 54)
-            return true;
-
-        if (category.getId() == 28)
-            return true;
+        for (int hiddenId : hiddenIds) {
+            if (category.getId() == hiddenId)
+                return true;
+        }
 
         return false;
     }
